In the color picker sheet, a color typed into the alpha, red, green and blue fields updates the preview, but the first tab ignores it. Switching to that tab sets its seek bars to the last color picked in a tab, or to black if nothing was picked, so the bars disagree with the fields and the preview. Selecting the first tab should show the color the user last entered, whether picked or typed. While a field is empty or not a number, the last complete color should still count. Clamping, the preview and the commit button should keep working as they do now.

The sheet has two ways to enter a color: the tabs, which report through `onColorSelected`, and the four numeric fields. Only the first way reaches `currentColorValue`. The comment on that property says so plainly: typed edits are not stored there, and the first tab seeds its seek bars from the last picked color. So the mismatch follows directly from where the value is written.

Each of the four field watchers does the same three things. It validates the text, refreshes the preview from `getInputtedColor()` if all four fields are usable, and then calls `updateCommitButtonState()`. The typed color is therefore computed on every good edit, but it is only passed to `updateColorPreview` and then forgotten. When the first tab is selected, `initializeSeekBars(colorValue)` receives the older color.

Take a sheet that starts from `Color.BLACK`, so the fields read 255, 0, 0, 0. The user replaces red with 200 and the preview becomes 0xFFC80000. If the user goes to another tab and back to the first one, the present lines pass 0xFF000000 to `initializeSeekBars`, so the bars show black beside a red preview. Moving a bar from there probably reports a color built from the stale positions, and `onColorSelected` would then overwrite the typed 200. With the typed color stored, the same steps pass 0xFFC80000, and the bars start from what the user sees.

The smallest remedy is to store the color at the point where the watcher already has it. I could instead have the tab listener read the fields when the first tab is selected, but a field may be empty at that moment. The listener would then need its own validity check and a fallback color. Storing on each good edit gives that fallback for free, because `currentColorValue` simply keeps the last complete color.

I also considered pushing the typed color into the seek bars on every keystroke. That would keep the first tab live while it is on screen, but I don't want it without checking how the tab reacts to being seeded. If seeding makes it call `onColorSelected`, the fields would be rewritten with `setText` while the user is typing, which disturbs the cursor. The existing code seeds the bars when the tab is selected, and I keep to that moment. The consequence is that bars already on screen do not move during typing; they catch up the next time the tab is selected.

Storing the color would add the same statements to four identical watcher bodies, where one could easily be missed. I move the body into one private function, `onColorComponentEdited`, which takes the text and its field, and attach a watcher to each field in a loop. The order inside stays the same: validation, then the preview, then the commit button on every edit, including empty text.

The delicate part is `onColorSelected`. Each `setText` in `updateEditTexts` fires a watcher, and those watchers will now write `currentColorValue` as well as the preview. Going from 0xFF000000 to a picked 0x80FF0000, the alpha field changes first, so the stored value is 0x80000000 for a moment and only becomes the picked color once red is written. The last watcher should leave the right value, but I would rather not depend on that. So the method works from its `color` parameter throughout and assigns `currentColorValue` at the end. No mix can survive the call, and the preview also finishes on the picked color.

Out-of-range input needs no extra handling. If red becomes 300, validation rewrites it to 255, which fires the watcher again. That inner call sees a valid number and stores 0xFFFF0000, while the outer call gets false from validation and only re-evaluates the commit button. If the user selects the 200 and deletes it in one step, validation returns false for the empty text, so nothing is stored and 0xFFC80000 remains as the last complete color.

One side effect concerns the lifetime of the value. If the same `ColorPicker` were shown a second time, a color typed and then cancelled would now be the starting color, just as a picked one already is. `EditorFragment` constructs a new picker for each `show()`, so its users always start from black as before. No signature changes, and that call compiles and behaves as it does today. The comments on `currentColorValue`, on the tab selection and on `onColorSelected` describe the old rule, so they have to be reworded.

A test should type red 200 over black, select another tab and then the first, and expect the seek bars to be seeded with 0xFFC80000. It should repeat that with 300 and expect 0xFFFF0000, and with a field emptied in one step and expect the previous complete color. A last case should call `onColorSelected` with 0x80FF0000 after typing, and check that the fields, the preview and the next seeding all use exactly that color.

@@ -50,8 +50,9 @@
     private lateinit var tabSelectionListener: TabLayout.OnTabSelectedListener
 
     /**
-     * Only onColorSelected changes this value, so typed edits are not stored here; reselecting the
-     * first tab seeds its seek bars from the last picked color, not from the fields.
+     * The latest complete color, whether picked in a tab or typed into the fields. While a field is
+     * empty or not a number, this keeps the last complete color. Selecting the first tab seeds its
+     * seek bars from this value.
      */
     private var currentColorValue = Color.BLACK
 
@@ -92,7 +93,7 @@
                 viewPager.currentItem = tab.position
 
                 // The first tab is reseeded from colorValue each time it is selected, so it shows
-                // the latest pick rather than its own stale state.
+                // the latest picked or typed color rather than its own stale state.
                 if (tab.position == 0) {
                     tabPagerAdapter.colorPickerTab.initializeSeekBars(colorValue)
                 }
@@ -116,36 +117,12 @@
         updateEditTexts(currentColorValue)
         updateColorPreview(currentColorValue)
 
-        // Each field runs the same check: a parsed in-range value with all four fields numeric
-        // refreshes the preview, and the commit button is re-evaluated on every edit, including
-        // empty text.
-        alphaEditText.addTextChangedListener(TextChangeObserver {
-            if (validateColorComponentInput(it, alphaEditText) && hasValidInput()) {
-                updateColorPreview(getInputtedColor())
-            }
-            updateCommitButtonState()
-        })
-
-        redEditText.addTextChangedListener(TextChangeObserver {
-            if (validateColorComponentInput(it, redEditText) && hasValidInput()) {
-                updateColorPreview(getInputtedColor())
-            }
-            updateCommitButtonState()
-        })
-
-        greenEditText.addTextChangedListener(TextChangeObserver {
-            if (validateColorComponentInput(it, greenEditText) && hasValidInput()) {
-                updateColorPreview(getInputtedColor())
-            }
-            updateCommitButtonState()
-        })
-
-        blueEditText.addTextChangedListener(TextChangeObserver {
-            if (validateColorComponentInput(it, blueEditText) && hasValidInput()) {
-                updateColorPreview(getInputtedColor())
-            }
-            updateCommitButtonState()
-        })
+        // Every field gets the same treatment, see onColorComponentEdited.
+        listOf(alphaEditText, redEditText, greenEditText, blueEditText).forEach { editText ->
+            editText.addTextChangedListener(TextChangeObserver {
+                onColorComponentEdited(it, editText)
+            })
+        }
 
         // The commit button is enabled only while all four fields parse, and clamping keeps them
         // within 0..255, so getInputtedColor does not throw here.
@@ -173,16 +150,16 @@
     }
 
     /**
-     * Each setText in updateEditTexts fires that field's watcher, so the preview may briefly show
-     * mixed colors before it ends on the full new value.
+     * Each setText in updateEditTexts fires that field's watcher, so the preview and the stored
+     * color may briefly hold mixed colors before both end on the full new value.
      */
     override fun onColorSelected(color: Int) {
-        // Update the value of the color
+        // Update this [ColorPicker] UI accordingly
+        updateEditTexts(color)
+        updateColorPreview(color)
+
+        // Store the color last, so that no mix of old and new fields is left behind
         this.currentColorValue = color
-
-        // Update this [ColorPicker] UI accordingly
-        updateEditTexts(currentColorValue)
-        updateColorPreview(currentColorValue)
     }
 
     /**
@@ -210,6 +187,19 @@
         return false
     }
 
+    /**
+     * Runs on every edit of a field. An in-range value with all four fields numeric stores and
+     * previews the typed color; the commit button is re-evaluated in any case, even for empty text.
+     */
+    private fun onColorComponentEdited(input: String, editText: EditText) {
+        if (validateColorComponentInput(input, editText) && hasValidInput()) {
+            val typedColor = getInputtedColor()
+            currentColorValue = typedColor
+            updateColorPreview(typedColor)
+        }
+        updateCommitButtonState()
+    }
+
     private fun hasValidInput(): Boolean {
         return !(isNotValid(alphaEditText)
                 || isNotValid(redEditText)
